Layouts are written in pixels for a 720 by 1280 design and scaled after inflation. Today only layout sizes, margins, padding and text size are scaled. Other pixel values a layout sets stay at design size on every screen: minimum widths and heights, a text view's drawable padding and extra line spacing, an image's maximum size, list divider heights and grid spacing. On a small screen a button's minimum height can outgrow its own scaled box, and on a large screen lists and grids look cramped. These values should follow the same screen factors as everything else.

The scaling pass is a recursive walk. For each view it reads the layout params and multiplies positive widths and heights by mScaleWidth. It scales margins and padding with the width factor horizontally and the height factor vertically. For a TextView it rewrites the text size in pixels, and then it recurses into children. Anything a view holds outside those four groups keeps the raw pixel value from the XML. The header comment promises sizes, margins, padding and text, and that is exactly what the code does. The gap is that the design sheet also expresses other things in pixels, and those are silently left at design scale.

Take a button with minHeight 96 and a layout height of 200 on a 480 by 800 screen. mScaleWidth is about 0.667, so the height becomes 133, but the minimum stays 96. That is still fine there, but a 60 px row with a 96 px minimum grows past its scaled size on any screen below the design width. On a 1080 by 1920 screen the opposite happens. The row height becomes 1.5 times larger while the minimum stays 96, so the two drift apart. With the minimum scaled as well, 96 becomes 64 on the small screen and 144 on the large one, and it keeps its proportion to the box.

I want to cover the pixel values that layouts in an app like this plausibly set. Every view has minimum width and height. Text views have compound drawable padding, extra line spacing, and their own pixel minimums. Image views have max width and height, which matter with adjustViewBounds. List views have a divider height. Grid views have horizontal and vertical spacing. Each of these is a single getter/setter pair, so the walk just reads the value, multiplies it and writes it back, as it already does for padding.

For the factor, I follow the rules the method already uses instead of inventing new ones. Sizes in the layout params, including heights, are scaled by mScaleWidth, probably so shapes keep their aspect. So minimum sizes and image maximum sizes, which are sizes, also use mScaleWidth in both directions. Text size uses mScaleWidth, so line spacing extra and drawable padding, which sit beside the text, use it too. Vertical gaps between things, like top and bottom margins and padding, use mScaleHeight. The list divider and the grid's vertical spacing are gaps of the same kind, so they use mScaleHeight. The grid's horizontal spacing uses mScaleWidth, like left and right margins.

Several getters have sentinel values that must not be scaled. ImageView reports an unset maximum as Integer.MAX_VALUE. Multiplying that by 0.667 would turn "no limit" into a real limit of about 1.4 billion pixels. That is harmless in practice but wrong in meaning, so I only scale values below Integer.MAX_VALUE. TextView.getMinWidth and getMinHeight return -1 when the minimum is given in ems or lines. Those already follow the text size, so they must be skipped. The default minimum height of a text view is in lines, so in the common case nothing happens there. Everything else follows the method's "only positive values" rule, as lp.width and lp.height do. Line spacing extra can be negative, so there I only skip zero, to avoid a pointless relayout.

GridView needs care. getHorizontalSpacing returns the spacing computed during measure, and that is still 0 right after inflation. The value the XML requested is only available through getRequestedHorizontalSpacing. So I read that one. getVerticalSpacing is stored directly and is safe to read. Several of these getters, including the view minimums, the text view minimums and line spacing, the image maximums and the requested grid spacing, exist only from API 16. So I put those behind a Build.VERSION check. On older devices those values stay unscaled, exactly as today, while the API 1 parts still run. Those are compound drawable padding and the divider height. This needs an import for Build, and imports for ImageView, ListView and GridView.

Truncation is the other edge. The method casts to int everywhere, so a 1 px margin at 0.667 already becomes 0. For most values that is tolerable. For a list divider it means the hairline vanishes entirely on small screens. So I keep dividers at a minimum of one pixel whenever they were positive to begin with. A 1 px divider at 0.667 gives 0.667, which truncates to 0 and is lifted to 1. A 2 px divider on a 1080 by 1920 screen gives 3.

To keep scale readable, the new work goes into small private helpers: one for minimum size, one that takes over the text view branch, one for image maximums and one for grid spacing. The divider is short enough to stay inline. The text size line moves unchanged into the text helper, so the text behaviour callers see today is identical. Callers that only use getScaleWidth, getScaleHeight or computeLayout see the same signatures and return values. Only the inflated views now carry more scaled values, which is what the task asks for.

Two comments become incomplete and need updating. The header comment lists what the walk resizes. The comment in the inflater overload says that for a null-parent root only padding and text are adjusted. Now the root's minimum size and similar values the view holds itself are adjusted too. Its size and margins still stay unscaled, because the root has no layout params in that case.

A test should inflate a small layout on a fake display, for example 480 by 800. It should check that a minHeight of 96 becomes 64, a 1 px divider stays 1, and a text view with minLines still reports -1 from getMinHeight. It should also check that an ImageView without maxWidth still reports Integer.MAX_VALUE. A second case at 1080 by 1920 should show line spacing extra 10 becoming 15 and a requested grid horizontal spacing of 8 becoming 12.

@@ -2,16 +2,21 @@
  * Scales inflated views from a fixed 720 by 1280 pixel design to the current screen. init stores
  * the screen-to-design ratios in static fields that start at 1, so layouts inflated before init
  * come out unscaled. Each computeLayout overload inflates a layout and hands the root to scale,
- * which walks the whole view tree and resizes sizes, margins, padding and text in place.
+ * which walks the whole view tree and resizes sizes, margins, padding, minimum sizes, text, image
+ * limits and list and grid spacing in place.
  */
 package com.velvidex.vinew.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -48,7 +53,8 @@
 
 	public static View computeLayout(Context context, LayoutInflater inflater, int layoutId) {
 		// Inflating with a null parent leaves the root without layout params, so scale skips the
-		// root's size and margins and adjusts only its padding and text.
+		// root's size and margins and adjusts only what the root holds itself, such as padding,
+		// minimum size and text.
 		return scale(inflater.inflate(layoutId, null));
 	}
 
@@ -75,9 +81,22 @@
 		}
 		view.setPadding((int) (view.getPaddingLeft() * mScaleWidth), (int) (view.getPaddingTop() * mScaleHeight),
 				(int) (view.getPaddingRight() * mScaleWidth), (int) (view.getPaddingBottom() * mScaleHeight));
+		scaleMinimumSize(view);
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * mScaleWidth);
+			scaleText((TextView) view);
+		}
+		if (view instanceof ImageView) {
+			scaleMaximumSize((ImageView) view);
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			// A hairline divider must not truncate to nothing on screens smaller than the design.
+			if (list.getDividerHeight() > 0) {
+				list.setDividerHeight(Math.max(1, (int) (list.getDividerHeight() * mScaleHeight)));
+			}
+		}
+		if (view instanceof GridView) {
+			scaleSpacing((GridView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -87,4 +106,61 @@
 		}
 		return view;
 	}
+
+	private static void scaleMinimumSize(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// Minimums are sizes, so they follow the layout size rule and use the width factor for both.
+		if (view.getMinimumWidth() > 0) {
+			view.setMinimumWidth((int) (view.getMinimumWidth() * mScaleWidth));
+		}
+		if (view.getMinimumHeight() > 0) {
+			view.setMinimumHeight((int) (view.getMinimumHeight() * mScaleWidth));
+		}
+	}
+
+	private static void scaleText(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * mScaleWidth);
+		tv.setCompoundDrawablePadding((int) (tv.getCompoundDrawablePadding() * mScaleWidth));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		if (tv.getLineSpacingExtra() != 0) {
+			tv.setLineSpacing(tv.getLineSpacingExtra() * mScaleWidth, tv.getLineSpacingMultiplier());
+		}
+		// -1 means the minimum is given in ems or lines, which already follow the text size.
+		if (tv.getMinWidth() > 0) {
+			tv.setMinWidth((int) (tv.getMinWidth() * mScaleWidth));
+		}
+		if (tv.getMinHeight() > 0) {
+			tv.setMinHeight((int) (tv.getMinHeight() * mScaleWidth));
+		}
+	}
+
+	private static void scaleMaximumSize(ImageView iv) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// An unset maximum reads as Integer.MAX_VALUE and has to stay unlimited.
+		if (iv.getMaxWidth() > 0 && iv.getMaxWidth() < Integer.MAX_VALUE) {
+			iv.setMaxWidth((int) (iv.getMaxWidth() * mScaleWidth));
+		}
+		if (iv.getMaxHeight() > 0 && iv.getMaxHeight() < Integer.MAX_VALUE) {
+			iv.setMaxHeight((int) (iv.getMaxHeight() * mScaleWidth));
+		}
+	}
+
+	private static void scaleSpacing(GridView grid) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// The effective horizontal spacing is only known after measure, so read the requested one.
+		if (grid.getRequestedHorizontalSpacing() > 0) {
+			grid.setHorizontalSpacing((int) (grid.getRequestedHorizontalSpacing() * mScaleWidth));
+		}
+		if (grid.getVerticalSpacing() > 0) {
+			grid.setVerticalSpacing((int) (grid.getVerticalSpacing() * mScaleHeight));
+		}
+	}
 }
